When setting the user ID fails, the task for selector 5 can only ever report the fixed text "Failed to set userID". Code that knows why it failed has no way to pass that on, so every such failure reads the same and the cause is lost.

Let callers create this task with a short reason of their own, which should appear after the existing text, separated by a colon. If the reason is missing or blank, the text should be exactly today's. Tasks created from a plain number must behave as they do now, for selector 5 and all others.

InterstitialClosedCallback holds one public int, callId, and run() switches on it. Nearly every case is a bare static call, so a number is all it needs. Selector 5 is the exception: it passes a string, and that string is a literal inside the switch. Since the constructor accepts only the number, nothing a caller knows when it creates the task can reach that argument.

That matters because this is the one case whose purpose is to say that something went wrong. Setting a user ID can presumably fail for more than one reason, and the code scheduling the task is probably the only place that knows which. With the present lines, new InterstitialClosedCallback(5) hands over "Failed to set userID" whether the ID was rejected, the network was down or anything else. The information has to travel with the task, because by the time run() executes on another thread the scheduling code has moved on.

The obvious route is a second public constructor taking a number and a string. I don't like it, because it invites combinations such as selector 12 with a reason, which would be accepted and then silently ignored. A static factory, userIdFailure(String reason), chooses the selector itself, so a reason can only be attached to the call that uses it. The two-argument constructor still exists, but it is private and serves only the factory and the public constructor. The factory also reads better at the call site than a bare 5.

Another choice is to let the caller replace the whole message. I prefer to append. Anyone searching output for "Failed to set userID" still finds it at the start of the text, and callers don't each invent their own wording. A colon and a space join the two parts. The receiving method probably treats its argument as free text, since it gets a human-readable sentence today, but that should be checked before merging: if it compares the string against a fixed value, an appended reason would miss the match.

Here is how two inputs work out. new InterstitialClosedCallback(5) passes "Failed to set userID" today and passes the same afterwards, because the public constructor delegates with a null reason and a null reason yields the plain message. userIdFailure(" timeout ") has no counterpart today; the closest a caller can get is selector 5 with the plain text. Under the new lines it passes "Failed to set userID: timeout", with the surrounding spaces trimmed away.

The edge cases are all about an unusable reason. Callers will often forward something like an exception's getMessage(), which may be null, so null must not become the word "null" in the text, nor make run() throw on an executor thread. A reason made only of whitespace would leave a dangling colon, so it is treated like a missing one. I handle this where the text is built and not in the factory, so that a single method decides what the message looks like. A reason with line breaks inside it goes through as given; trimming touches only the ends.

The number 5 would now be needed twice, once in the factory and once as the case label. If those drifted apart, the factory would start some unrelated call, so I put it in a private constant used by both. It is a compile-time constant, so it is valid as a label. The remaining labels stay as numbers: they each appear once, and naming them would be a separate job. The fixed message becomes a constant too, because both return paths of the new helper use it. callId stays public and final, and the public constructor keeps its signature, so existing code compiles and gets the same selection, including the fallthrough for unlisted values.

Two comments need to follow. The class comment calls the packed calls argument-free, which was never quite true of selector 5 and would be more misleading once a reason can be supplied, so it should name the exception. The comment above the case speaks of a fixed message string, which stops being accurate. The sentence about nothing checking the number still holds, because I add no validation there, and the range 0 through 27 is unaffected.

A test should pin down the text handed over in four situations: the plain constructor with 5, the factory with an ordinary reason, the factory with null, and the factory with only spaces. Three of these must give exactly "Failed to set userID". It should also assert that the factory's result has callId equal to 5. Observing the argument requires static mocking or a substitute for the receiving class, since the call is static; whether the project already has a tool for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Packs many unrelated static, argument-free calls into one Runnable, so any of them can be handed
- * to an executor or handler as a task. The constructor stores a numeric selector, and run() makes
- * exactly one static call chosen by it. Nothing checks that the number is meaningful. Every value
- * outside 0 through 27 falls through to InMobiSdk.b().
+ * Packs many unrelated static calls into one Runnable, so any of them can be handed to an executor
+ * or handler as a task. The constructor stores a numeric selector, and run() makes exactly one
+ * static call chosen by it. The calls are argument-free except for selector 5, which passes a
+ * message that userIdFailure() can extend with a reason. Nothing checks that the number is
+ * meaningful. Every value outside 0 through 27 falls through to InMobiSdk.b().
  */
 package support.tasks;
 
@@ -28,13 +29,34 @@
 import io.appmetrica.analytics.impl.h0_2;
 
 public final class InterstitialClosedCallback implements Runnable {
+    private static final int USER_ID_FAILURE_CALL = 5;
+    private static final String USER_ID_FAILURE_MESSAGE = "Failed to set userID";
+
     /**
      * Selector fixed at construction, so an instance makes the same call every time it runs.
      */
     public final int callId;
 
+    /**
+     * Caller's reason for a user ID failure, or null if none was given. Only selector 5 reads it.
+     */
+    private final String userIdFailureReason;
+
     public InterstitialClosedCallback(int callId) {
+        this(callId, null);
+    }
+
+    private InterstitialClosedCallback(int callId, String userIdFailureReason) {
         this.callId = callId;
+        this.userIdFailureReason = userIdFailureReason;
+    }
+
+    /**
+     * Creates the task for selector 5 with a reason that is appended to its message. A null or
+     * blank reason leaves the message as it is for the plain selector.
+     */
+    public static InterstitialClosedCallback userIdFailure(String reason) {
+        return new InterstitialClosedCallback(USER_ID_FAILURE_CALL, reason);
     }
 
     @Override
@@ -45,9 +67,9 @@
             case 2: TapjoyConnectCore.g(); return;
             case 3: TapjoyConnectCore.h(); return;
             case 4: TapjoyConnectCore.i(); return;
-            // The only case that passes an argument: a fixed message string to
-            // TapjoyConnectCore.c.
-            case 5: TapjoyConnectCore.c("Failed to set userID"); return;
+            // Selector 5, the only case that passes an argument: a message string to
+            // TapjoyConnectCore.c, with the caller's reason if there is one.
+            case USER_ID_FAILURE_CALL: TapjoyConnectCore.c(userIdFailureMessage()); return;
             case 6: TapjoyPluginAPI.a(); return;
             case 7: g0_2.a(); return;
             case 8: g0_2.b(); return;
@@ -74,4 +96,11 @@
             default: InMobiSdk.b(); return;
         }
     }
+
+    private String userIdFailureMessage() {
+        if (userIdFailureReason == null || userIdFailureReason.trim().isEmpty()) {
+            return USER_ID_FAILURE_MESSAGE;
+        }
+        return USER_ID_FAILURE_MESSAGE + ": " + userIdFailureReason.trim();
+    }
 }
